The photo request tests only follow the cancel path for the camera. Nothing checks what happens when the user backs out of the album picker, or picks an image and then backs out of the crop screen. Both are common real-world exits and could leave the game with a half-written file or a screen that never closes. The second request in the cancel test also skips the checks on card id and prompt that the first request gets. Add coverage for both album exits, and apply the same request checks to every request the tests make.

Today the takePhoto helper does two jobs at once. It calls UnityMarredPhotoHelp.TakePhoto with a fixed prompt and card id 7, checks that the started intent targets WebViewActivity and carries cardid 7, builds the screen from that intent, checks the dialog message, and then presses a button and idles the main looper. Because the prompt and card id are fixed inside it, the second half of cancelWritesNothing cannot reuse it. That test calls TakePhoto with "c" and card id 1 and builds the screen by hand, without checking either value.

The bigger gap is in the album flow. albumPickIsCroppedThenSaved covers only the happy path: pick OK, crop started with the picked Uri under PHOTORESOULT, crop OK, file written, screen finishing. cancelWritesNothing covers only a cancelled camera result and a cancelled dialog. A user who opens the album and backs out, or picks an image and then cancels the crop, takes an exit that no test covers. The first should not start a crop at all. The second should not write the PNG. Both should probably close the screen, as the camera cancel does.

I want to split the helper in two. A new openScreen(prompt, cardId) holds everything up to building the screen and checking the dialog message, and it asserts against its own arguments. takePhoto(choice) then becomes openScreen("请拍摄身份证", 7), a click on the latest dialog's button, and an idle of the looper. The existing tests keep exactly the assertions they had, with the same prompt and card id 7. The second request in cancelWritesNothing becomes openScreen("c", 1). That request now also has to carry cardid 1 and show "c" as its message. This only sharpens the test and drops nothing.

I considered passing the prompt and id into takePhoto itself. But the dialog-cancel case needs a screen with an open dialog and no button pressed, so a separate step that stops before the click fits both uses. Leaving the second request hand-built would keep a copy of the intent and component lookup that drifts from the helper.

The new album cancel test presses the negative button, takes the pick request, and feeds it RESULT_CANCELED with a null intent. It then asserts that getNextStartedActivityForResult returns null, so no crop was requested. It also asserts that the screen is finishing and that saved does not exist. The null check needs an assertNull import next to the other static asserts. The crop cancel test goes through a successful pick with a second content Uri, confirms the crop request code is PHOTORESOULT, and then feeds the crop request RESULT_CANCELED with null. The screen should be finishing and saved should still not exist.

Take the crop cancel case as an example. Today, after a pick with content://media/external/images/media/1, the only checked follow-up is an OK crop with a 4x4 bitmap, which gives saved.length() > 0. Under the new test, a pick with content://media/external/images/media/2 followed by a cancelled crop must leave saved.exists() false and screen.isFinishing() true. For the second request in cancelWritesNothing, the intent built from TakePhoto("c", ..., 1, game) now has to give getIntExtra("cardid", 0) == 1 and a dialog message of "c". Before, neither value was looked at.

These expectations lean on how WebViewActivity's onActivityResult probably treats a null intent. The camera cancel test already shows that a cancelled result with no intent finishes the screen without saving. The request code probably does not change that, but the new tests are what pin it down for the album and crop codes. Each test starts with a fresh files directory under Robolectric, so the assertFalse on saved is not affected by earlier tests that wrote the PNG.

No production code changes here. The existing tests keep every check they had, and the file header's description of pressing a dialog button and feeding camera, album and crop results stays accurate. The comment on the old helper about card id 7 moves into openScreen and now speaks of the card id in general.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,22 @@
 				UnityMarredPhotoHelp.FILE_NAME);
 	}
 
-	private WebViewActivity takePhoto(int choice) {
-		// Card id 7 must arrive as the cardid extra, and the prompt becomes the dialog message.
-		UnityMarredPhotoHelp.TakePhoto("请拍摄身份证", game.getPackageName(), 7, game);
+	private WebViewActivity openScreen(String prompt, int cardId) {
+		// The card id must arrive as the cardid extra, and the prompt becomes the dialog message.
+		UnityMarredPhotoHelp.TakePhoto(prompt, game.getPackageName(), cardId, game);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(7, intent.getIntExtra("cardid", 0));
+		assertEquals(cardId, intent.getIntExtra("cardid", 0));
 		// Built from the started intent so that onCreate reads packName and type from it.
 		WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请拍摄身份证", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(choice).performClick();
+		assertEquals(prompt, shadowOf(dialog).getMessage().toString());
+		return screen;
+	}
+
+	private WebViewActivity takePhoto(int choice) {
+		WebViewActivity screen = openScreen("请拍摄身份证", 7);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(choice).performClick();
 		// Idling runs the button's click handler, which starts the camera or album request.
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
@@ -102,6 +108,31 @@
 	}
 
 	@Test
+	public void albumCancelStartsNoCrop() {
+		WebViewActivity screen = takePhoto(DialogInterface.BUTTON_NEGATIVE);
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		// Backing out of the album returns no intent: the screen closes without asking for a crop.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertTrue(screen.isFinishing());
+		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void cropCancelWritesNothing() {
+		WebViewActivity screen = takePhoto(DialogInterface.BUTTON_NEGATIVE);
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		Uri image = Uri.parse("content://media/external/images/media/2");
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(UnityMarredPhotoHelp.PHOTORESOULT, crop.requestCode);
+		// Backing out of the crop screen leaves the picked image unsaved and closes the screen.
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(screen.isFinishing());
+		assertFalse(saved.exists());
+	}
+
+	@Test
 	public void cancelWritesNothing() {
 		WebViewActivity screen = takePhoto(DialogInterface.BUTTON_POSITIVE);
 		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
@@ -110,8 +141,8 @@
 		assertTrue(screen.isFinishing());
 		assertFalse(saved.exists());
 
-		UnityMarredPhotoHelp.TakePhoto("c", game.getPackageName(), 1, game);
-		screen = Robolectric.buildActivity(WebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		// A second request with its own card id and prompt opens a fresh screen.
+		screen = openScreen("c", 1);
 		// Cancelling the dialog itself also closes the screen.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
